Once the service has received one location fix, it keeps treating that fix as the driver's position indefinitely. If the fused provider stops delivering updates, the timer never requests updates again, because updates are only restarted when there is no fix at all. This happens after GPS signal loss, after a long device sleep, or when a request silently dies. Meanwhile the server keeps receiving the same old coordinates every ten seconds as if they were live. A fix that has not been renewed for a few update intervals should stop counting as current. Updates should be requested again, and the old position should no longer be posted.

Today the timer task does two things on each tick. When mCurrentLocation is null, it stops and restarts updates if the state is 0 or 1 and location is enabled, and it publishes 0,0 through updateEmptyLoc. When mCurrentLocation is non-null, it posts that location through Volley if a user is stored and isRunning is false. The decisive detail is that mCurrentLocation only becomes null inside stopLocationUpdates. Once the callback has stored a fix and set locationUpdatesState to 2, the tick never enters the repair branch again. The existing comment says so outright: state 2 is left alone.

That leaves a real gap. The fused provider can stop calling onLocationResult while the request is still registered. Nothing in the service notices this. mCurrentLocation keeps its old value, and every tick serializes the same latitude and longitude with a fresh battery level and sends them to the update endpoint. From the server's side, the driver is reporting live from a spot they may have left long ago. Locally, the screens listening for LOCATION_UPDATE_ACTION get no signal either, because the last broadcast was the real fix.

The cause is that the code has no notion of a fix's age. It knows whether a fix exists, but not when it arrived. So the fix has to carry a time. I add a volatile field, mLastFixElapsedMillis, that is set from SystemClock.elapsedRealtime() wherever mCurrentLocation is stored: in the location callback and in onLocationChanged. It goes back to 0 in stopLocationUpdates, next to the existing mCurrentLocation = null. I use elapsed realtime rather than wall-clock time because it ignores clock changes and keeps counting in deep sleep. A fix held across a long sleep therefore shows its true age.

I considered reading the age from the Location object itself, through its elapsed-realtime nanos. That would measure how old the position is, not when we received it. It would also trip on locations whose timestamp is unset: their age would look enormous, and the service would stop and restart updates on every tick. Recording arrival time ourselves depends only on this class, and it answers the question the timer actually needs answered: have updates stopped flowing?

The threshold is three update intervals, STALE_FIX_AGE_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS * 3, which is 30,000 ms. With a 10,000 ms interval and a 5,000 ms fastest interval, a healthy request renews the fix well inside that window. Three intervals give room for one or two missed deliveries before the service reacts. The comparison is strict: the fix counts as stale only when the age exceeds 30,000 ms.

For the reaction, I reuse what already exists rather than inventing a parallel path. A stale fix is handled by calling stopLocationUpdates under the service monitor. That removes the request, resets the state to 0, clears mCurrentLocation and the new timestamp, and publishes 0,0. Control then falls straight into the existing null branch. That branch sees state 0, and if location is enabled it calls startLocationUpdates, which registers a fresh request and moves the state to 1. The next fix to arrive is stored and posted as before. Nothing is posted for the stale fix, which matches how the tick already behaves with no fix.

One side effect is that a stale tick publishes 0,0 twice: once from stopLocationUpdates and once from updateEmptyLoc in the null branch. The existing state-1 path already does exactly the same, and receivers ignore 0 coordinates, so I keep the structure rather than special-casing it. If location is disabled, the stale fix is still dropped and 0,0 is published, but no restart happens. The provider-change receiver restarts updates when location comes back on.

The tick logic currently exists twice. The timer task body and updatetoServer are near copies, but updatetoServer lacks the synchronized block around the null check. Adding the staleness check to only one of them would leave the two paths disagreeing. Adding it to both would grow the duplication. Instead I make updatetoServer the single implementation, with the lock, the stale check, the repair branch and the post, and the timer task's run simply calls it. updatetoServer already catches every exception and clears isRunning, so the Timer thread survives exactly as it did with the try/catch in run.

While consolidating, I close a small window the stale check would otherwise widen. The post path used to read mCurrentLocation again after the lock was released: for the log line and again inside getUpdateLocationJSON. Now that a tick can call stopLocationUpdates, and the provider-change receiver can too, the field might be nulled between the check and the serialization. That would throw, the catch would swallow it, and the tick would post nothing.

To avoid that, I copy the field into a local under the lock and post that copy. getUpdateLocationJSON gains an overload that takes the Location. The no-argument version stays and delegates with mCurrentLocation, so getUpdateLocationInput and anything else using it behave as before. The payload is unchanged: the same driver id, lat, lng and battery fields go to the same endpoint, so the server sees no protocol change. It simply stops receiving repeated old coordinates.

onLocationChanged also becomes synchronized, so that storing the fix and its timestamp cannot interleave with the tick's check under the same monitor. That method is an override of the listener interface. Adding synchronized does not change its signature for callers. The callback already runs its loop under LocationService.this, so there the new line just sits beside locationUpdatesState=2.

A worked example shows the difference. Suppose a fix arrives at elapsed time 100,000 ms and nothing arrives afterwards. Under the present lines, a tick at 110,000, one at 130,000, one at 140,000 and every later tick all post that same latitude and longitude, and the state stays 2 forever. Under the new lines, the ticks at 110,000 and 130,000 still post it, because the ages are 10,000 and 30,000, neither above 30,000. The tick at 140,000 sees an age of 40,000: it drops the fix, broadcasts 0,0, re-registers updates, leaves the state at 1, and posts nothing. Now suppose the device sleeps and wakes with a fix received ten minutes earlier. The first tick after waking sees an age of about 600,000 ms and requests fresh updates instead of reporting the old spot.

The comments need to follow. The header comment, the timer task's description (which states that state 2 is left alone), updatetoServer's description, getUpdateLocationJSON's, and stopLocationUpdates' all describe behaviour that now differs or gains a step, so each gets reworded. SystemClock needs an import next to the other android.os imports.

A test should pin the boundary and the recovery. With a fix stored at time T, a tick at T + 30,000 must still queue a post. A tick at T + 30,001 must queue none, must leave mCurrentLocation null and the state at 1 when location is enabled, and must broadcast 0,0. A fix delivered after that must be posted on the following tick. A further case should confirm that a fix renewed every interval is never dropped. Another should confirm that with location disabled, a stale fix is dropped without a new request.

@@ -3,9 +3,10 @@
  * and reports it to the server. onCreate sets up the client, a 10-second repeating timer and a
  * receiver for provider changes, and onStartCommand posts the ongoing notification. Fixes arrive
  * through mLocationCallback on the main looper and are stored in mCurrentLocation, saved to
- * SharedPreferences and broadcast within the app. Each timer tick either restarts updates and
- * publishes a 0,0 position when there is no fix, or posts the fix through Volley, with the static
- * isRunning flag allowing only one post to be outstanding.
+ * SharedPreferences and broadcast within the app. Each timer tick first drops a fix that has not
+ * been renewed for three update intervals, then either restarts updates and publishes a 0,0
+ * position when there is no fix, or posts the fix through Volley, with the static isRunning flag
+ * allowing only one post to be outstanding.
  */
 package in.parsel.pvr.service;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -74,6 +76,11 @@
      * below is half of it, 5,000 ms.
      */
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
+    /**
+     * A fix that arrived more than three update intervals ago, 30,000 ms, no longer counts as the
+     * driver's position: it is dropped, updates are requested again and it is not posted.
+     */
+    private static final long STALE_FIX_AGE_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS * 3;
 
     protected LocationRequest mLocationRequest;
     private LocationSettingsRequest mLocationSettingsRequest;
@@ -99,6 +106,12 @@
      * means there has been no fix since updates started or were last stopped.
      */
     private volatile Location mCurrentLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mCurrentLocation was last stored, or 0 after a
+     * stop. Elapsed realtime ignores wall-clock changes and keeps counting in deep sleep, so a fix
+     * held across a long sleep shows its real age.
+     */
+    private volatile long mLastFixElapsedMillis = 0;
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
     private FusedLocationProviderClient fusedLocationClient;
     private Timer timer;
@@ -117,6 +130,7 @@
             synchronized (LocationService.this) {
                 for (Location location : locationResult.getLocations()) {
                     mCurrentLocation = location;
+                    mLastFixElapsedMillis = SystemClock.elapsedRealtime();
                     locationUpdatesState=2;
                     updateLocationInSP(location);
                 }
@@ -211,23 +225,46 @@
     }
 
     /**
-     * Reads mCurrentLocation directly, which is why callers test it for null first; the battery
-     * value is the fraction computed by getBatteryStatus.
+     * Reads mCurrentLocation directly, which is why callers test it for null first.
      */
     private String getUpdateLocationJSON()
+    {
+        return getUpdateLocationJSON(mCurrentLocation);
+    }
+
+    /**
+     * Serializes the given fix with the driver id; the battery value is the fraction computed by
+     * getBatteryStatus. The location must be non-null.
+     */
+    private String getUpdateLocationJSON(Location location)
     {
         UpdateDriverLocationInput updateDriverLocationInput = new UpdateDriverLocationInput();
         updateDriverLocationInput.setDriverId(PVRUtil.getUserFromPrefs().getUserId());
-        updateDriverLocationInput.setLat(mCurrentLocation.getLatitude());
-        updateDriverLocationInput.setLng(mCurrentLocation.getLongitude());
+        updateDriverLocationInput.setLat(location.getLatitude());
+        updateDriverLocationInput.setLng(location.getLongitude());
         updateDriverLocationInput.setBattery(getBatteryStatus());
         return ModelUtil.serialize(updateDriverLocationInput);
     }
 
-
-    /**
-     * Follows the same steps as the timer task: when online it repairs a missing fix, or posts the
-     * current location when a user is stored and no post is pending.
+    /**
+     * True when a fix is held but arrived more than STALE_FIX_AGE_IN_MILLISECONDS ago; with no fix
+     * there is nothing to be stale. Callers hold the service monitor.
+     */
+    private boolean isCurrentFixStale()
+    {
+        if (mCurrentLocation == null)
+            return false;
+        return SystemClock.elapsedRealtime() - mLastFixElapsedMillis > STALE_FIX_AGE_IN_MILLISECONDS;
+    }
+
+
+    /**
+     * Runs one tick of the location timer. When online it first drops a fix older than
+     * STALE_FIX_AGE_IN_MILLISECONDS, which stops updates and publishes 0,0. With no fix it then
+     * restarts updates if location is enabled and the state is 0 or 1, and publishes 0,0. The fix
+     * left afterwards is copied under the lock and, when a user is stored and no post is pending,
+     * isRunning is raised and a Volley POST of the driver id, coordinates and battery level is
+     * queued; both response listeners lower the flag.
      */
     private void updatetoServer()
     {
@@ -235,23 +272,43 @@
             {
 
                 if(Connectivity.isConnected(PVRApplication.getAppContext())) {
-                    if (mCurrentLocation == null) {
-                        if (locationUpdatesState <= 1 && PVRUtil.isLocationEnabled(PVRApplication.getAppContext())) {
+                    Location location;
+                    // Takes the same monitor as the location callback and the synchronized
+                    // start/stop methods, so no fix is stored between the checks and the restart.
+                    synchronized (LocationService.this) {
+                        if (isCurrentFixStale()) {
+                            // Updates are registered but no fix has arrived for several intervals:
+                            // stopLocationUpdates clears the fix and resets the state to 0, so the
+                            // block below requests updates again.
+                            Log.i(TAG, "Stale fix dropped, age " + (SystemClock.elapsedRealtime() - mLastFixElapsedMillis) + " ms");
                             stopLocationUpdates();
-                            startLocationUpdates();
                         }
 
-                        updateEmptyLoc();
+                        if (mCurrentLocation == null) {
+                            if (locationUpdatesState <= 1 && PVRUtil.isLocationEnabled(PVRApplication.getAppContext())) {
+                                // In state 1, stopLocationUpdates removes the pending request and
+                                // resets the state to 0 so that startLocationUpdates can register
+                                // again; in state 0, stop returns at once and only start does any
+                                // work.
+                                stopLocationUpdates();
+                                startLocationUpdates();
+                            }
+
+                            updateEmptyLoc();
+                        }
+                        // The post uses this copy, so a stop that clears mCurrentLocation after
+                        // the lock is released cannot change or null the position being sent.
+                        location = mCurrentLocation;
                     }
 
-                    if (mCurrentLocation != null) {
+                    if (location != null) {
                         if(PVRUtil.getUserFromPrefs()==null)
                             return;
                         if (!isRunning) {
                             isRunning = true;
-                            Log.i("pvr location", String.valueOf(mCurrentLocation.getLatitude()) + ":" + String.valueOf(mCurrentLocation.getLongitude()));
+                            Log.i("pvr location", String.valueOf(location.getLatitude()) + ":" + String.valueOf(location.getLongitude()));
                             VolleySingleton.getInstance().getRequestQueue().add(new GsonRequest<BaseOutput>("https://live.courier-service.example/pbb/drivr/updatedriverlocation",
-                                    com.android.volley.Request.Method.POST, BaseOutput.class, new HashMap<>(), getUpdateLocationJSON(),
+                                    com.android.volley.Request.Method.POST, BaseOutput.class, new HashMap<>(), getUpdateLocationJSON(location),
                                     new Response.Listener<BaseOutput>() {
                                         @Override
                                         public void onResponse(BaseOutput response) {
@@ -283,77 +340,18 @@
         }
 
     /**
-     * Builds the task the timer runs every 10 seconds. With no fix, updates are restarted if
-     * location is enabled and the state is 0 or 1, and a 0,0 position is published; state 2 is
-     * left alone. With a fix, a stored user and no post pending, it raises isRunning and queues a
-     * Volley POST of the driver id, coordinates and battery level, and both response listeners
-     * lower the flag.
+     * Builds the task the timer runs every 10 seconds. Each run is one call to updatetoServer, so
+     * a fix that has gone stale in state 2 is dropped and updates are requested again, instead of
+     * the old position being posted at every tick.
      */
     private void initializeTimerTask() {
 
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                try
-                {
-
-                    if(Connectivity.isConnected(PVRApplication.getAppContext())) {
-                        // Takes the same monitor as the location callback and the synchronized
-                        // start/stop methods, so no fix is stored between the null check and the
-                        // restart.
-                        synchronized (LocationService.this) {
-                        if (mCurrentLocation == null) {
-                            if (locationUpdatesState <= 1 && PVRUtil.isLocationEnabled(PVRApplication.getAppContext())) {
-                                // In state 1, stopLocationUpdates removes the pending request and
-                                // resets the state to 0 so that startLocationUpdates can register
-                                // again; in state 0, stop returns at once and only start does any
-                                // work.
-                                stopLocationUpdates();
-                                startLocationUpdates();
-                            }
-
-                            updateEmptyLoc();
-                        }
-                        }
-
-                        // Checked again outside the lock, because a fix may have arrived since, or
-                        // stopLocationUpdates may have cleared it.
-                        if (mCurrentLocation != null) {
-                            if(PVRUtil.getUserFromPrefs()==null)
-                                return;
-                            if (!isRunning) {
-                                isRunning = true;
-                                Log.i("pvr location", String.valueOf(mCurrentLocation.getLatitude()) + ":" + String.valueOf(mCurrentLocation.getLongitude()));
-                                VolleySingleton.getInstance().getRequestQueue().add(new GsonRequest<BaseOutput>("https://live.courier-service.example/pbb/drivr/updatedriverlocation",
-                                        com.android.volley.Request.Method.POST, BaseOutput.class, new HashMap<>(), getUpdateLocationJSON(),
-                                        new Response.Listener<BaseOutput>() {
-                                            @Override
-                                            public void onResponse(BaseOutput response) {
-                                                isRunning = false;
-                                                if (response instanceof BaseOutput) {
-                                                    Log.i(TAG, "Success" + " " + response.getResponseCode());
-                                                }
-                                            }
-                                        }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        isRunning = false;
-                                        Log.i(TAG, "Failed" + " " + error.getMessage());
-                                    }
-                                }
-                                ));
-
-                            }
-                        }
-                    }
-                }catch (Exception ex)
-                {
-                    // Any exception clears isRunning so the next tick can post again, and catching
-                    // it keeps the Timer thread running.
-                    isRunning=false;
-                    ex.printStackTrace();
-                }
-
+                // updatetoServer catches any exception and clears isRunning, so the next tick can
+                // post again and the Timer thread keeps running.
+                updatetoServer();
             }
         };
     }
@@ -384,7 +382,7 @@
 
     /**
      * Acts only when a request exists (state 1 or 2). It then resets the state, drops the current
-     * fix and publishes 0,0 so that listeners see tracking has stopped.
+     * fix and its arrival time and publishes 0,0 so that listeners see tracking has stopped.
      */
     protected synchronized void stopLocationUpdates() {
         try {
@@ -393,6 +391,7 @@
             fusedLocationClient.removeLocationUpdates(mLocationCallback);
             locationUpdatesState=0;
             mCurrentLocation = null;
+            mLastFixElapsedMillis = 0;
             updateEmptyLoc();
         }catch (Exception ex)
         {
@@ -524,9 +523,10 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
+    public synchronized void onLocationChanged(Location location) {
 
         mCurrentLocation = location;
+        mLastFixElapsedMillis = SystemClock.elapsedRealtime();
         mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
         updateLocationInSP(location);
     }
